Values stored through the helper's manual cache never expire on their own. Anything saved with `cache()` lives until it is overwritten or evicted. `getCached()` returns it however old it is, and callers cannot ask how long a value should still be trusted.

The helper should let a caller give a stored string a lifetime. It should also let a caller read a value only while that lifetime lasts, and ask how much of it remains.

Existing calls must behave exactly as they do today: storing without a lifetime, reading without a freshness check, and fetching through `getString()`.

Today `cache(context, key, result)` builds a bare `Cache.Entry`, copies in the bytes of `result` and puts it under `key`. Neither `ttl` nor `softTtl` is touched, so both stay zero. The comment there says this on purpose: Volley's expiry checks see the entry as already expired, while `get()` still hands back its data. `getCached` reads the entry back and returns its data as a string, or an empty string when the entry is missing. Nothing on the write side or the read side has a notion of time. A value stored once is served forever, and a caller who wants "use this if it is less than ten minutes old" has to keep its own timestamps somewhere else.

Volley already carries a lifetime on every entry. `ttl` is an absolute wall-clock deadline in milliseconds and `softTtl` is the refresh deadline. `Cache.Entry.isExpired()` compares `ttl` with the current time. `invalidate(url, full)`, which `getString` and `invalidate` already call, works by zeroing `softTtl` and, when `full` is true, `ttl` as well. So the natural place to keep a lifetime is in those two fields. It needs no extra storage, no new header format, and nothing the disk cache does not already persist.

I considered keeping the write time in the entry's `serverDate` or `lastModified` and computing age on read. I reject that because Volley turns those fields into conditional request headers when a network request hits an entry with the same key. A value cached under a URL could then make the server answer "not modified", and Volley would hand back the hand-stored string as if it were the response. Writing `ttl` and `softTtl` adds no request headers, so it stays out of that path.

The plan is an overload `cache(context, key, result, ttlMillis)`. When `ttlMillis` is positive, it sets both `ttl` and `softTtl` to the current time plus `ttlMillis`. When `ttlMillis` is zero or less, it leaves them at zero exactly as today. The existing three-argument `cache` becomes a call to the overload with zero. The entry it writes is therefore byte for byte what it writes now, and the comment on the entry is reworded to describe both cases. A very large lifetime could overflow the addition, so the deadline is clamped to `Long.MAX_VALUE` when `ttlMillis` exceeds what is left between now and the maximum.

On the read side, `getCached(context, key)` keeps its signature and delegates to a new `getCached(context, key, freshOnly)` with `false`. When `freshOnly` is true, an entry for which `isExpired()` holds is treated like a miss and yields the empty string. An entry stored without a lifetime has `ttl` zero, so it always counts as expired under this check. That is deliberate: a value with no lifetime was never promised to be fresh. The log line stays as it is, so the logged text for the old call does not change.

Because the empty string still stands for "nothing usable", a caller cannot tell an expired value from an empty one through `getCached` alone. I add `timeToLive(context, key)`, which returns the milliseconds left before `ttl` passes. It returns zero for a missing entry, an expired one, or one stored without a lifetime. A positive result is then an unambiguous "fresh value present". It also lets a caller decide to refetch early, which `getString` is already built for.

There is an interaction with `getString`. It always calls `cache.invalidate(url, full)` before queueing, so an entry whose key is the URL loses at least its soft deadline there. With `full` true, both deadlines go to zero and the value stops counting as fresh. With `full` false, only `softTtl` is zeroed. `ttl` keeps its deadline, so `isExpired()` stays false and `getCached(..., true)` and `timeToLive` still report it as fresh. That matches what partial invalidation means in Volley: refresh needed, data not dead. I note it in the comment inside `getString` and in a javadoc on `invalidate`, which always does a full invalidation and so always drops the lifetime.

A second interaction concerns keys equal to a request URL. A value stored with a lifetime under such a key will be served by Volley from cache if a plain request for that URL is queued directly rather than through `getString`. That is the point of giving it a lifetime, but it differs from today, where such entries always look expired to the network path. Only the new overload can produce it, so existing callers are unaffected. The comment on the entry says so. The one known caller goes through `getString` with its boolean, and that path is unchanged.

An example under the current lines: `cache(ctx, "cfg", "abc")` stores data "abc" with `ttl` 0. Thirty seconds or thirty days later, `getCached(ctx, "cfg")` returns "abc". Under the new lines that call is identical and gives "abc" all the same. `getCached(ctx, "cfg", true)` returns "" and `timeToLive(ctx, "cfg")` returns 0, because no lifetime was given.

A second example: `cache(ctx, "cfg", "abc", 60000)` at a wall clock of 1,000,000 ms stores `ttl` and `softTtl` of 1,060,000. At 1,030,000, `getCached(ctx, "cfg", true)` returns "abc" and `timeToLive` returns 30,000. At 1,070,000, `isExpired()` holds, so the fresh read returns "" and `timeToLive` returns 0. The plain `getCached(ctx, "cfg")` still returns "abc", since it never looked at expiry and still does not.

Tests should pin several things. The three-argument `cache` must still write `ttl` and `softTtl` of zero. The lifetime overload must set both to now plus the lifetime and clamp at `Long.MAX_VALUE` for a huge lifetime. Zero and negative lifetimes must behave like no lifetime. `getCached` without the flag must ignore expiry. `getCached` with the flag must return "" for missing, expired and lifetime-less entries. `timeToLive` must be positive only for a present, unexpired entry. After `invalidate`, a lifetime value must read as expired. After `getString` with `full` false on the same key, `ttl` must be kept.

The class javadoc gets a sentence on the manual cache and its optional lifetime, so a reader of the helper knows the feature exists. Apart from that, only comments that the new behaviour would make incomplete need touching. That means the note on the cached entry, the invalidation remark in `getString`, and the empty-string note in `getCached`, which now also covers expired entries under the fresh read.

@@ -16,6 +16,9 @@
 
 /**
  * Class to help use volley request from on place (single instance)
+ *
+ * Strings can also be stored by hand with {@link #cache}, optionally with a lifetime, and read back
+ * either always or only while that lifetime lasts.
  *
  */
 public class VolleyHelper {
@@ -73,7 +76,8 @@
         // force reload
         Cache cache = VolleyHelper.get(context).queue().getCache();
         // Invalidation happens before the request is queued, so Volley refetches instead of
-        // serving the cached entry as fresh.
+        // serving the cached entry as fresh. A lifetime given through cache() for the same key is
+        // dropped when full is true; otherwise only its soft deadline is cleared.
         cache.invalidate(url, full);
 
         // cache cleanup and do request
@@ -82,6 +86,12 @@
         VolleyHelper.get(context).queue().add(req);
     }
 
+    /**
+     * Fully expire the cached entry, including any lifetime given through cache()
+     * 
+     * @param context
+     * @param url
+     */
     public static void invalidate(Context context, String url) {
         final Cache cache = VolleyHelper.get(context).queue().getCache();
         cache.invalidate(url, true);
@@ -95,12 +105,25 @@
      * @return cached value or empty string
      */
     public static String getCached(Context context, String key) {
+        return getCached(context, key, false);
+    }
+
+    /**
+     * Get response as string, optionally only while its lifetime lasts
+     * 
+     * @param context
+     * @param key
+     * @param freshOnly - true treats entries that are expired or were stored without a lifetime as missing
+     * @return cached value or empty string
+     */
+    public static String getCached(Context context, String key, boolean freshOnly) {
         final Cache cache = VolleyHelper.get(context).queue().getCache();
         Cache.Entry entry = cache.get(key);
         // A missing entry yields an empty string, not null, so callers cannot tell a miss from an
-        // empty cached body.
+        // empty cached body. With freshOnly an expired entry yields the same; timeToLive() tells
+        // the cases apart.
         String result = "";
-        if (entry != null) {
+        if (entry != null && !(freshOnly && entry.isExpired())) {
             // Decoded with the platform default charset, matching getBytes() in cache().
             result = new String(entry.data);
         }
@@ -109,13 +132,49 @@
     }
 
     public static void cache(Context context, String key, String result) {
+        cache(context, key, result, 0);
+    }
+
+    /**
+     * Store string under given key, valid for a limited time
+     * 
+     * @param context
+     * @param key
+     * @param result
+     * @param ttlMillis - lifetime in milliseconds; zero or less stores the value without a lifetime
+     */
+    public static void cache(Context context, String key, String result, long ttlMillis) {
         final Cache cache = VolleyHelper.get(context).queue().getCache();
-        // The entry carries no ttl or softTtl, so Volley's expiry checks treat it as already
-        // expired on network lookups, yet get() still returns its data.
+        // Without a lifetime the entry carries no ttl or softTtl, so Volley's expiry checks treat
+        // it as already expired on network lookups, yet get() still returns its data. With a
+        // lifetime both deadlines are set, so a request for the same key is served from cache
+        // until they pass.
         Cache.Entry entry = new Cache.Entry();
         entry.data = result.getBytes();
+        if (ttlMillis > 0) {
+            long now = System.currentTimeMillis();
+            long expires = ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
+            entry.ttl = expires;
+            entry.softTtl = expires;
+        }
         cache.put(key, entry);
         Logger.d("cached for key " + key + " value " + result);
 
     }
+
+    /**
+     * Remaining lifetime of the cached value
+     * 
+     * @param context
+     * @param key
+     * @return milliseconds until the entry expires, 0 when missing, expired or stored without lifetime
+     */
+    public static long timeToLive(Context context, String key) {
+        final Cache cache = VolleyHelper.get(context).queue().getCache();
+        Cache.Entry entry = cache.get(key);
+        if (entry == null || entry.isExpired()) {
+            return 0;
+        }
+        return entry.ttl - System.currentTimeMillis();
+    }
 }
